The import/export test covers only one export path: a saved project exported once, with the chooser approved. Two other paths have no check. Cancelling the export's file chooser should leave the disk untouched. Running the export a second time from the same context should write a second correct copy. A regression on either path would go unnoticed.

I want both cases covered, as the ribbon runs them. The chooser driving and the wait for the copy are written out inline in the one test today, so they should be shared by every export test rather than pasted into each one.

The existing export test does everything inline. It builds a project, saves it to a file in the temporary app folder and calls setFile. It connects the project through openProject and looks up "b11". It asserts the command is enabled, queues execute with invokeLater, and waits for the JFileChooser via RibbonCommandsTest.awaitDialog with 300. On the event thread it sets the selected file and approves. It then polls every 50 ms for up to 100 rounds until the copy exists, flushes the event queue with an empty invokeAndWait, compares bytes and reloads the copy to find the Order element by id.

That is one route through the command: approve, once, into a folder that does not exist yet. The class claims to cover the ribbon's import and export commands, yet two behaviours a user hits all the time have no test. The first is pressing Cancel in the chooser. The second is exporting again after a first export, which also means exporting into a folder that already exists. A cancel that still copies the file somewhere, or that creates the target folder anyway, would pass today's suite. So would a command that only works once per context because it keeps stale chooser state or turns itself off.

Copying the inline sequence into two more test methods is the approach the current code invites, but it would triple the polling loop and the chooser plumbing. I would rather pull out three small static helpers next to openProject. saveAs saves a project under a given name in appDir, gives it that file and returns the file. startExport asserts the command is enabled, queues execute, waits for the chooser and asserts it appeared. chooseExportTarget selects a file, approves, polls for the file, flushes the queue and asserts that the copy was written. The first test keeps exactly its present checks and only loses its boilerplate. The comments about why the project is saved first and why the polling exists move into the helpers along with the code they explain.

One small sharpening comes with the move. The old test relied on Files.readAllBytes throwing if the copy never appeared after the polling ran out. The helper now asserts "the copy is written" with target.isFile(), so a missing file fails with a message rather than a NoSuchFileException. That only tightens a check and loosens none. The existing assertTrue(export.isEnabled()) moves into startExport, so it is still asserted before every execute.

For the cancel case I drive the chooser the same way, but I set a target and then call cancelSelection instead of approveSelection. The target is "cancelled/cancel-export.vpp" under appDir. Its folder does not exist beforehand, so the test can say more than "no file": the export must not even create the parent folder. That matters because the approve case has to create the folder, and a naive implementation might do that before it knows the user's answer.

There is no file to poll for in the cancel case, because nothing should appear. I sleep a fixed 500 ms and then run an empty invokeAndWait. That gives a misbehaving export the same chance to write something as the approve path gets before its first poll succeeds. A fixed wait cannot prove a negative forever, but it matches how the existing test already bounds its waiting. The cancel test also reads the saved file's bytes before the export and compares them afterwards, so a cancel cannot quietly rewrite the source. It also asserts the command is still enabled, which guards against a cancel leaving it in a refused state.

For the repeat case I create two elements, Order and Customer, so the reload check covers more than one id. After saving as "repeat.vpp" I export twice through the same ActionHandler2, first to "repeat/first.vpp" and then to "repeat/second.vpp". The first export has to create the "repeat" folder. The second writes into the folder that now exists, which the current test never reaches. Both copies must equal the saved bytes, and the second must load back with both elements found by id. Because startExport asserts isEnabled on each call, the second run also checks that the command stays available after a successful export.

Here is how the cancel inputs play out. Under the present lines, a chooser cancelled with "cancelled/cancel-export.vpp" selected is simply never exercised, so a bug there has no test. Under the new lines, if the export ignores the chooser's answer and writes anyway, target.exists() turns true within the 500 ms window and the assertion "nothing is exported after a cancel" fails. If it only creates the folder, the next assertion about the parent fails. For the repeat inputs, a command that works once and then shows nothing makes the second startExport fail on "the file chooser is shown" after the 300 wait. A command that writes a truncated second copy fails the second assertArrayEquals.

The file names keep the tests apart. All tests share the one appDir created in setUp, so each test saves under its own name ("shop.vpp", "cancel.vpp", "repeat.vpp") and exports into its own subfolder. The cancel test's "no folder" check then cannot be defeated by another test having created the same folder first, whatever order JUnit picks.

The new tests show a file chooser, so they begin with the same Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless()) as the existing export test. On a headless build they are skipped, not failed, just as that test is. The refused-commands test does not touch the chooser and is left alone.

I considered also testing that export is refused for a project that was never saved. I am not sure from this code what the command does with a project that has no file; it probably refuses, but that still has to be checked. I will not pin down behaviour I cannot ground here. Cancel and repeat follow directly from what the existing test already shows the command doing. Import commands beyond the four refused ids would need ids this class does not know yet, so they stay out as well.

The header comment at the top describes what the class runs, so it gains a sentence saying the export is also driven through a cancelled chooser and through a second run. Nothing outside this class changes. openProject keeps its signature, and the helpers are private statics used only here.

@@ -3,7 +3,8 @@
  * openProject() connects the project and registers the startup commands on a fresh
  * ProjectContext2, after which each command is looked up by id. setUp points user.app.dir at a
  * temporary folder before any test runs, so the saved project and its export stay out of the
- * user's own folder.
+ * user's own folder. The export is run to a chosen file, cancelled in its chooser and run a second
+ * time, each through the same helpers that drive the chooser and wait for the copy.
  */
 package icons;
 
@@ -48,6 +49,39 @@
 		return context;
 	}
 
+	private static File saveAs(Project project, String name) throws Exception {
+		// The project is saved and then given that file, so the export has a saved file on disk to
+		// copy.
+		File saved = new File(appDir, name);
+		project.save(saved);
+		project.setFile(saved);
+		return saved;
+	}
+
+	private static JFileChooser startExport(ActionHandler2 export) throws Exception {
+		assertTrue(export.isEnabled());
+		SwingUtilities.invokeLater(export::execute);
+		JFileChooser chooser = RibbonCommandsTest.awaitDialog(null, JFileChooser.class, 300);
+		assertNotNull("the file chooser is shown", chooser);
+		return chooser;
+	}
+
+	private static void chooseExportTarget(final JFileChooser chooser, final File target) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+		});
+		// Polls every 50 ms for at most about 5 seconds, because the copy is written after the
+		// chooser has closed.
+		for (int i = 0; i < 100 && !target.isFile(); i++) {
+			Thread.sleep(50);
+		}
+		// An empty invokeAndWait lets any events the export still has queued run before the bytes
+		// are compared.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue("the copy is written", target.isFile());
+	}
+
 	@Test
 	public void exportProjectCopiesTheSavedProjectToTheChosenFile() throws Exception {
 		// Skipped rather than failed when there is no display, because the export shows a file
@@ -55,37 +89,66 @@
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		Project project = new Project();
 		ModelElement order = project.getModelRepository().createElement("Class", "Order");
-		File saved = new File(appDir, "shop.vpp");
-		// The project is saved and then given that file, so the export has a saved file on disk to
-		// copy.
-		project.save(saved);
-		project.setFile(saved);
+		File saved = saveAs(project, "shop.vpp");
 		final ActionHandler2 export = openProject(project).getAction("b11");
-		assertTrue(export.isEnabled());
-
-		SwingUtilities.invokeLater(export::execute);
-		final JFileChooser chooser = RibbonCommandsTest.awaitDialog(null, JFileChooser.class, 300);
-		assertNotNull("the file chooser is shown", chooser);
+		final JFileChooser chooser = startExport(export);
 		// The target lies in a subfolder that does not exist yet, so the export has to create it.
 		final File copy = new File(appDir, "copy/shop-export.vpp");
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(copy);
-			chooser.approveSelection();
-		});
-		// Polls every 50 ms for at most about 5 seconds, because the copy is written after the
-		// chooser has closed.
-		for (int i = 0; i < 100 && !copy.isFile(); i++) {
-			Thread.sleep(50);
-		}
-		// An empty invokeAndWait lets any events the export still has queued run before the bytes
-		// are compared.
-		SwingUtilities.invokeAndWait(() -> { });
+		chooseExportTarget(chooser, copy);
 		// The copy must match the saved file byte for byte and load back with the Order element
 		// found by its id.
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(copy.toPath()));
 		Project loaded = new Project();
 		loaded.load(copy);
 		assertNotNull(loaded.getModelRepository().getElementById(order.getId()));
+	}
+
+	@Test
+	public void cancellingTheExportChooserWritesNothing() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		Project project = new Project();
+		project.getModelRepository().createElement("Class", "Order");
+		File saved = saveAs(project, "cancel.vpp");
+		byte[] before = Files.readAllBytes(saved.toPath());
+		final ActionHandler2 export = openProject(project).getAction("b11");
+		final JFileChooser chooser = startExport(export);
+		// A target is selected before the cancel, so a cancel that still copies would have a place
+		// to write to. Its folder does not exist, so even creating the folder is caught.
+		final File target = new File(appDir, "cancelled/cancel-export.vpp");
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(target);
+			chooser.cancelSelection();
+		});
+		// Nothing should appear, so the test waits as long as an approved export takes to start and
+		// then lets the queued events run.
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse("nothing is exported after a cancel", target.exists());
+		assertFalse("no folder is created after a cancel", target.getParentFile().exists());
+		assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+		assertTrue("the export stays available after a cancel", export.isEnabled());
+	}
+
+	@Test
+	public void exportRunsAgainIntoAnExistingFolder() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		Project project = new Project();
+		ModelElement order = project.getModelRepository().createElement("Class", "Order");
+		ModelElement customer = project.getModelRepository().createElement("Class", "Customer");
+		File saved = saveAs(project, "repeat.vpp");
+		final ActionHandler2 export = openProject(project).getAction("b11");
+		// The first export creates the folder, the second writes into the folder that now exists.
+		File first = new File(appDir, "repeat/first.vpp");
+		File second = new File(appDir, "repeat/second.vpp");
+		chooseExportTarget(startExport(export), first);
+		chooseExportTarget(startExport(export), second);
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertArrayEquals(bytes, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+		Project loaded = new Project();
+		loaded.load(second);
+		assertNotNull(loaded.getModelRepository().getElementById(order.getId()));
+		assertNotNull(loaded.getModelRepository().getElementById(customer.getId()));
 	}
 
 	@Test
